Callers can look up external channels by purpose and channel type only one pair at a time. Anyone needing several types for a purpose, or several purposes for a type, must send a request per pair and match the answers up themselves.

Offer two more GET lookups under the same controller: /queryChannel/byTypes, taking purpose and channelTypes, and /queryChannel/byPurposes, taking channelType and purposes. Each should return the channels grouped under the value asked for, in request order, with repeated values answered once and values without a match still present. The existing /queryChannel must behave as it does now.

The present queryChannel handler takes a purpose and a channelType, both bound as plain strings, passes them to channelExternalApi.queryChannel and wraps the returned list. That is fine for one pair. The codes and ids lookups beside it both accept a list in the body, so queryChannel is the one batch-style lookup whose criteria cannot be widened. A screen that offers three channel types for one purpose needs three requests.

Trying to squeeze several types into the present parameter does not work. With purpose=NOTICE and channelType=SMS,EMAIL, the handler receives the single string "SMS,EMAIL" and hands it on as if it were one type. Repeating the parameter, as channelType=SMS&channelType=EMAIL, ends the same way, because Spring joins several values with a comma when the target is a String. What the service makes of "SMS,EMAIL" is its own affair, but it probably matches nothing, and nothing in the controller tells the caller that two types were meant.

The obvious shortcut is to turn channelType into a List<String> on the existing address. I reject it for two reasons. A single value containing a comma would be split, so a call that today passes one string would start to mean two. The flat list in the response would also no longer say which type each channel was found under, unless its shape changed, and callers already rely on that shape. Separate addresses leave /queryChannel alone, parameters and response both.

For the response I prefer a map from the requested value to its list of channels. A flat concatenation would force callers to work out the grouping from fields of ChannelExternalRespDto, and I do not want the controller to depend on those fields either. Keying by the value that was asked for needs nothing from the DTO: the controller knows which argument produced which list. A value with no channels also stays distinguishable from one that was never asked about.

Both directions deserve the same treatment, since purpose and channel type are equal partners in the existing lookup. So /queryChannel/byTypes fixes one purpose and takes channelTypes, while /queryChannel/byPurposes fixes one type and takes purposes. I leave out a full cross product of many purposes and many types. It would need a nested result, and its cost grows with the product of two caller-supplied lists. Two handlers over one small private helper, groupByValue, cover the plain needs without repeating the loop.

The helper puts the values through a LinkedHashSet and collects into a LinkedHashMap. The first drops repeats so no value is looked up twice, and the second keeps the order in which values were first requested. Take purpose=NOTICE&channelTypes=SMS&channelTypes=EMAIL&channelTypes=SMS. The new handler calls queryChannel("NOTICE", "SMS") and then queryChannel("NOTICE", "EMAIL"), and the data is a map with keys SMS and EMAIL in that order. If there are no e-mail channels and the service answers with an empty list, EMAIL is still there with that empty list.

One detail in the loop matters. computeIfAbsent reads nicely here, but it records no entry when the function returns null. I do not know whether IChannelExternalApi ever answers null instead of an empty list, and I would rather not make the promise about missing values depend on it. A plain put stores whatever came back, so the key is present either way. A null list then travels to the caller exactly as the present queryChannel would pass it on, so the grouped forms do not invent a different convention.

Binding needs some thought as well. For a List<String> parameter Spring splits a lone value at commas, so channelTypes=SMS,EMAIL and the repeated form give the same two values. The price is that a lone type whose own text contains a comma cannot be asked for this way, and for that /queryChannel remains. An empty channelTypes= binds to an empty list and yields an empty map without any service call. Leaving the parameter out altogether is refused by Spring, because the parameters are required just as purpose and channelType are on the existing handler.

The cost is one service call per distinct value, made in sequence. If IChannelExternalApi is a remote client this still saves the caller its round trips, but not the controller's. A single query over many types would need a new operation on that interface, which is a larger step and can come later behind the same address. If one lookup throws, the exception leaves the handler as it would from queryChannel, and no partial map is returned. I think that is right, since a map with a silently absent key would contradict the promise that every requested value appears.

The comments have to follow. The file's opening comment says that batch lookups come in three forms, which stops being accurate, so it needs to mention the grouped variants and their one call per value. The class comment gets a short sentence in Chinese to match its neighbour, and queryChannel gets a pointer to the two wider forms so a reader choosing an address finds them. The only new imports are from java.util and java.util.function.

A web-layer test with a mocked IChannelExternalApi should pin this down. It should check key order for SMS then EMAIL, a repeated SMS causing only one call, an empty list keeping its key, and a null answer keeping its key too. The purposes direction needs its own case that verifies the argument order, because both arguments are strings and swapping them would compile without complaint. One last case should send channelType=SMS,EMAIL to /queryChannel and confirm the service still gets that single string.

@@ -3,7 +3,9 @@
  * path or query values to IChannelExternalApi and wraps the result in ResponseResult. Unlike the
  * basic-data controllers, it is switched by channelExternal.enabled, which still defaults to on
  * when absent. Batch lookups come in three forms: by tenant plus a list of codes, by purpose and
- * channel type, and by a list of ids.
+ * channel type, and by a list of ids. The purpose and channel type form also has two grouped
+ * variants, which take several types or several purposes and call IChannelExternalApi once per
+ * distinct value.
  */
 package com.renrelin.mp.basic.data.controller;
 
@@ -18,7 +20,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -32,6 +38,8 @@
 
 /**
  * (ChannelExternal)表控制层
+ * <p>
+ * 支持按多个渠道类型或多个渠道用途分组查询，返回结果以请求的取值为键
  */
 @RestController
 @RequestMapping("/api/channelExternal")
@@ -90,11 +98,41 @@
         return ResponseResult.successResult(channelExternalApi.listByCodes(tenantId, codes));
     }
 
+    /**
+     * Looks up a single purpose and channel type pair. For several types or several purposes at
+     * once, see queryChannelByTypes and queryChannelByPurposes.
+     */
     @GetMapping("/queryChannel")
     @Operation(summary = "根据渠道用途和渠道类型，获取渠道信息", description = "根据渠道用途和渠道类型，获取渠道信息")
     ResponseResult<List<ChannelExternalRespDto>> queryChannel(@RequestParam(name = "purpose") String purpose,
                                                               @RequestParam(name = "channelType") String channelType) {
         return ResponseResult.successResult(channelExternalApi.queryChannel(purpose, channelType));
+    }
+
+    /**
+     * Looks up one purpose for several channel types. The result has one entry per distinct type,
+     * in the order first requested; a type without channels keeps its entry.
+     */
+    @GetMapping("/queryChannel/byTypes")
+    @Operation(summary = "根据渠道用途和多个渠道类型，按渠道类型分组获取渠道信息", description = "根据渠道用途和多个渠道类型，按渠道类型分组获取渠道信息")
+    ResponseResult<Map<String, List<ChannelExternalRespDto>>> queryChannelByTypes(
+            @RequestParam(name = "purpose") String purpose,
+            @RequestParam(name = "channelTypes") List<String> channelTypes) {
+        return ResponseResult.successResult(
+                groupByValue(channelTypes, channelType -> channelExternalApi.queryChannel(purpose, channelType)));
+    }
+
+    /**
+     * Looks up one channel type for several purposes. The result has one entry per distinct
+     * purpose, in the order first requested; a purpose without channels keeps its entry.
+     */
+    @GetMapping("/queryChannel/byPurposes")
+    @Operation(summary = "根据渠道类型和多个渠道用途，按渠道用途分组获取渠道信息", description = "根据渠道类型和多个渠道用途，按渠道用途分组获取渠道信息")
+    ResponseResult<Map<String, List<ChannelExternalRespDto>>> queryChannelByPurposes(
+            @RequestParam(name = "channelType") String channelType,
+            @RequestParam(name = "purposes") List<String> purposes) {
+        return ResponseResult.successResult(
+                groupByValue(purposes, purpose -> channelExternalApi.queryChannel(purpose, channelType)));
     }
 
     @PostMapping("/listByIds")
@@ -104,4 +142,18 @@
         // unchanged.
         return ResponseResult.successResult(channelExternalApi.listByIds(ids));
     }
+
+    /**
+     * Runs the lookup once per distinct value and keys each result by the value that produced it.
+     */
+    private static Map<String, List<ChannelExternalRespDto>> groupByValue(
+            List<String> values, Function<String, List<ChannelExternalRespDto>> lookup) {
+        Map<String, List<ChannelExternalRespDto>> grouped = new LinkedHashMap<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            // A plain put keeps the key even if the lookup returns null; computeIfAbsent would
+            // drop it.
+            grouped.put(value, lookup.apply(value));
+        }
+        return grouped;
+    }
 }
